The async utility's configuration is fragile about value types. Configuration Admin hands over whatever the configuration source produced, but the retries, timeout and limit properties are only accepted when they are exactly Integer, Long and Integer. A timeout given as an Integer, or any value given as a numeric string, fails with a ClassCastException. A missing property fails with a bare NullPointerException that does not say which property is at fault.

Please accept any numeric value or numeric string for these properties. A missing, malformed or out-of-range value should be rejected with a message naming the property and the PID, and the current configuration should be kept.

Today `updatedSecure` casts the three dictionary values straight to `Integer`, `Long` and `Integer`, then unboxes them with `intValue()` and `longValue()`. The comment above those lines already admits the consequences. A missing property gives a NullPointerException, and a value of the wrong boxed type, such as an Integer timeout, gives a ClassCastException. Neither exception says which key was bad. Configuration sources differ a lot in which types they produce. Property files and many console tools give strings, and a literal like 1000 is easily stored as an Integer rather than a Long. The strict casts turn ordinary configurations into failures.

The cause is that the parsing is inlined as casts instead of being a small conversion step. I want two private helpers. `getLong` reads a key and accepts any `Number` through `longValue()`, or a `String` through `Long.parseLong` after trimming. Anything else, including a missing value, raises an IllegalArgumentException naming the key and `SERVICE_PID`. `getInt` builds on it and checks that the result fits the `int` range before narrowing. That range check matters because a Long retries value would otherwise be silently truncated by a cast.

I considered declaring `ConfigurationException` on `updated`, which is the OSGi way to reject a configuration. `updatedSecure` is also reached through `SecurityImpl`'s dispatcher, which casts its parameters and calls it directly. Adding a checked exception there would force changes outside this class. An unchecked IllegalArgumentException keeps every caller compiling, and Configuration Admin implementations usually log exceptions thrown from `updated`. I also considered filling missing keys with defaults. Then a typo in a key would be hidden without any warning, and the task asks for a clear rejection, so all three properties stay required.

The three values are all read before `configuration` is assigned, so an exception leaves the previous configuration in place. Because the exception propagates out of the synchronized block, `AsyncUtilityImpl.limitAsyncRequestQueues()` is not reached either. That matches what happens today when a cast fails. The closed-service check and the `props == null` default path stay as they are. The info log lines now print the primitive locals, and the texts are unchanged.

Some edge cases need a decision. A `Double` such as 500.7 passes as a `Number` and `longValue()` truncates it to 500. I accept that rather than rejecting fractional values. A string like " 5 " is trimmed and parses to 5, but "5ms" or "" fails `parseLong`. That failure is caught and ends in the same "missing or not a number" exception, with the offending value in the message. A `Long` retries of 3000000000 is above `Integer.MAX_VALUE`, so `getInt` rejects it as out of range instead of wrapping it to a negative count. Negative values pass through exactly as they do today. Range checks on the semantics belong with `AsyncUtilityConfiguration`, not here.

Two worked examples. Take retries as Integer 5, timeout as Integer 1000 and limit as Integer 50. Under the present lines the `(Long)` cast throws ClassCastException and the configuration stays at its earlier value. Under the new lines the result is 5 retries, a 1000 ms timeout and a limit of 50, and the queues are trimmed. Now take the same dictionary without "retries". Today that is still a ClassCastException, because the `(Long)` cast of the Integer timeout fails before `retries.intValue()` is reached. With the helpers it becomes an IllegalArgumentException reading "The property 'retries' of the configuration with PID 'mbs.da.hdm.api.async' is missing or not a number: null".

Several comments have to follow the new behaviour. The comment above the reads describes exact types and the old exceptions, so it must change. The `updated` Javadoc and the class Javadoc should state which value types are accepted, because that is now part of the contract anyone writing a configuration relies on.

A test should feed `updatedSecure` dictionaries and check `getConfiguration()` afterwards. It should cover Integer, Long and String forms for each key. It should cover a missing key, a non-numeric string and an out-of-range Long for retries, each expecting IllegalArgumentException with the key in the message and the earlier configuration still returned. It should also confirm that a null dictionary still restores the defaults.

@@ -13,7 +13,8 @@
 
 /**
  * The implementation of <code>ManagedService</code> service used to retrieve
- * configuration.
+ * configuration. The retries, retries timeout and limit properties may be given
+ * as any <code>Number</code> or as a <code>String</code> holding a decimal integer.
  */
 public class AsyncConfigManagedServiceImpl implements ManagedService {
 
@@ -113,7 +114,9 @@
 	/**
 	 * Notifies this ManagedService that the configuration has changed.
 	 * 
-	 * @param props The configuration properties.
+	 * @param props The configuration properties. Each property may be a <code>Number</code> or a
+	 *        numeric <code>String</code>.
+	 * @throws IllegalArgumentException if a property is missing, not numeric or out of range
 	 */
 
 	public void updated(Dictionary props) {
@@ -146,17 +149,16 @@
 				return;
 			}
 
-			// All three properties must be present and of exactly these types. A missing one
-			// causes a NullPointerException, and for example an Integer timeout causes a
-			// ClassCastException.
-			Integer retries = (Integer) props.get(RETRIES);
-			Long timeout = (Long) props.get(TIMEOUT);
-			Integer limit = (Integer) props.get(LIMIT);
-			configuration = new AsyncUtilityConfiguration(retries.intValue(), timeout.longValue(),
-					limit.intValue());
-			Log.infoAsync("Retries is changed to " + retries.intValue());
-			Log.infoAsync("Retries timeout is changed to " + timeout.longValue() + " ms");
-			Log.infoAsync("Limit is changed to " + limit.intValue());
+			// All three properties must be present. Each may be any Number or a String holding a
+			// decimal integer. A missing or malformed value is rejected with an
+			// IllegalArgumentException naming the property, and the current configuration is kept.
+			int retries = getInt(props, RETRIES);
+			long timeout = getLong(props, TIMEOUT);
+			int limit = getInt(props, LIMIT);
+			configuration = new AsyncUtilityConfiguration(retries, timeout, limit);
+			Log.infoAsync("Retries is changed to " + retries);
+			Log.infoAsync("Retries timeout is changed to " + timeout + " ms");
+			Log.infoAsync("Limit is changed to " + limit);
 
 		}
 		// This is called outside the lock, so the queues are trimmed to the new limit without
@@ -172,6 +174,49 @@
 	}
 
 	/**
+	 * Returns the value of an integer property of the configuration.
+	 * 
+	 * @param props the configuration properties
+	 * @param key the name of the property
+	 * @return the value of the property
+	 * @throws IllegalArgumentException if the property is missing, not numeric or out of the
+	 *         <code>int</code> range
+	 */
+	private int getInt(Dictionary props, String key) {
+		long value = getLong(props, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The property '" + key + "' of the configuration with PID '"
+					+ SERVICE_PID + "' is out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the value of a long property of the configuration.
+	 * 
+	 * @param props the configuration properties
+	 * @param key the name of the property
+	 * @return the value of the property
+	 * @throws IllegalArgumentException if the property is missing or not numeric
+	 */
+	private long getLong(Dictionary props, String key) {
+		Object value = props.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				// Reported by the exception below.
+			}
+		}
+		throw new IllegalArgumentException("The property '" + key + "' of the configuration with PID '"
+				+ SERVICE_PID + "' is missing or not a number: " + value);
+	}
+
+	/**
 	 * Returns the configuration.
 	 * 
 	 * @return the configuration
